Appending a page of exchange records refreshes the whole list, so every visible row is rebound and the view flickers, even when nothing new arrives. Only the newly appended records should be announced, and rows already on screen should keep their state.

Today `addRecords` appends the incoming list to `this.records` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that any item may have changed. It treats every item id as invalid, rebinds all visible holders, and skips the insert animation. Paging is the normal path here: the activity creates the adapter with an empty `ArrayList` and feeds it `body.getExchange_list()` as pages arrive. So each page re-renders rows the user is already looking at. Even an empty page triggers a full redraw.

The adapter already knows exactly what changed. Records only accumulate, and new ones always land after the existing ones, so the change is one contiguous insertion at the old end of the list. `RecyclerView.Adapter` has `notifyItemRangeInserted(positionStart, itemCount)` for that case. I prefer it to a diffing approach, which would be overkill for an append-only list. It also fits better than per-item `notifyItemInserted` calls, which would fire one event per record.

I take the start position as `this.records.size()` before `addAll`. I take the count from the size afterwards rather than from the argument's size, so the number reported always matches what actually landed in the backing list. When the count is zero I skip the notification entirely. A null argument still fails inside `addAll` as it does now; that behaviour is out of scope here.

Two examples. With 20 records already shown and a page of 10 appended, the current code rebinds every visible row of the 30. The new code reports positions 20 to 29 as inserted and leaves the rows at positions 0 to 19 untouched. With an empty page appended, the current code still redraws everything, while the new code does nothing.

`getItemCount` is unaffected and still returns the new size, which the insertion event relies on. The class header comment and the comment inside `addRecords` both say every row is redrawn, so both need to change. A test should check that appending k records to n existing ones yields one range-inserted event at n with count k. It should also check that appending an empty list fires no event.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records in a RecyclerView. Each row shows the good's name, the exchange time, and
  * the points spent, shown as a negative figure. Records only accumulate: addRecords appends to the
- * list given at construction and redraws every row, and no method here removes records.
+ * list given at construction and announces only the inserted range, so rows already on screen are
+ * not rebound, and no method here removes records.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -39,10 +40,14 @@
     }
 
     public void addRecords(List<ExchangeRecord> records) {
-        // New records land after the existing ones, in the order given. notifyDataSetChanged then
-        // rebinds every visible row, not only the new ones.
+        // New records land after the existing ones, in the order given. Only the inserted range is
+        // announced, so rows already bound are left alone; an empty page announces nothing.
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        int count = this.records.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
